The notification permission dialog copes badly with bad moments. A tap on allow or cancel that arrives after the host has saved its state crashes with an IllegalStateException instead of closing the dialog. Other problems pass without a trace: a dialog without a window is left unstyled, and a foreign fragment under the dialog's tag is ignored.

Late taps should close the dialog safely. Asking to show it on a destroyed FragmentManager should return the unshown instance, run neither callback and not throw. Each of these cases should leave a clear warning in the log. Normal use must stay unchanged.

Both tap handlers end in a plain dismiss(). In onAllowClicked the allow callback runs first and dismiss() follows, while onCancelClicked does nothing but dismiss(). DialogFragment.dismiss() commits a fragment transaction, and the FragmentManager refuses a normal commit once the host has saved its state. The refusal is an IllegalStateException, and neither handler deals with it.

The window for this is small but real. A tap can already be queued when the activity goes to the background, and its click listener then runs after the state has been saved. The user sees a crash for pressing a button that was still on screen. On the allow path it is worse, because the allow callback has already done its work by the time the exception is thrown.

The fix is to ask isStateSaved before closing and to use dismissAllowingStateLoss() when it is true. What can be lost is only the removal of the dialog from the saved state, so a restored activity may bring the dialog back. That is acceptable here because onCreate already calls dismissAllowingStateLoss() on any instance that has a savedInstanceState. I want the comment there to mention this second role, since the late close now relies on that check and somebody could otherwise drop it.

I could call dismissAllowingStateLoss() in every case, which would be shorter. I prefer to keep dismiss() for the ordinary path, so normal use goes through exactly the same call as today and the exceptional path is the only one that logs. Catching the IllegalStateException around dismiss() is the other option, but it would also hide unrelated exceptions of the same type, including any thrown by a dismiss callback that runs during the call.

There is a second way for the close to come too late. show returns the dialog, so a caller can close it from inside its own allow callback and let that removal execute before the handler continues. The fragment is then no longer attached, and dismiss() has no FragmentManager to work with, which is again an IllegalStateException. Checking isAdded first covers this: there is nothing left to close, so the handler logs a warning and returns. Both handlers need the same decisions, so they belong in one private closeDialog that takes the name of the tap for the message.

Take a cancel tap with isAdded true and isStateSaved true. Today the handler calls dismiss(), and the commit throws. With the new code, closeDialog("cancel") skips the first check, logs "Closing after the cancel tap with state loss: the host state is already saved" and calls dismissAllowingStateLoss(). With isStateSaved false, the same tap reaches dismiss() as it does now and logs nothing.

I leave exceptions from the allow callback alone. Wrapping onAllowAction.invoke() in a catch would turn a bug in the caller into a dialog that closes as if everything had worked. The order also stays as it is: the allow callback first, then the close, so the comment above that call remains true.

In onViewCreated, requireDialog() already fails loudly when there is no dialog, but its result is thrown away. The next line reads dialog?.window?.apply, which skips the size, background, dim and gravity without a word if the window is null. A missing window costs only the appearance, so throwing would be too harsh. I take the window from requireDialog(), log a warning if it is null, and keep the styling block behind window?.apply. The missing-dialog failure stays the same, and the click listeners are still set up afterwards.

In show, the lookup casts with as? NotifyPermissionDialog. If another fragment type holds the tag "AllowNotificationDialog", the cast gives null and a new dialog is created as though the tag were free. Creating the new dialog is still the sensible result, because the user should get the question. However, two fragments under one tag is a mistake that somebody should hear about, so I keep the looked-up fragment in a variable and log its class name when it has the wrong type.

The other gap in show is a FragmentManager that is already destroyed. An activity passes its supportFragmentManager here, so a call that arrives late, for example from delayed work, can meet that state. Today the code goes on to showDialogSafely, which probably guards some failures; whether it covers this one still has to be checked. Nothing can be shown on a destroyed manager in any case, so I test isDestroyed, log a warning and return the instance. I do not run the dismiss callback there, because nothing was dismissed and the callback would probably act on a finished screen.

I also considered tightening the condition that decides whether to show a reused instance, for example by skipping any instance that is already added. A dialog whose removal is still pending also counts as added, so a call to show from its dismiss callback could then be ignored. That is a separate question about reuse, and I leave the condition untouched. The log tag gets its own constant, because the fragment tag identifies the dialog in the FragmentManager and should not double as a name for log output.

Tests should pin down the late taps first: with the host state saved, an allow tap runs the allow callback once, does not throw and leaves the dialog closed, and a cancel tap closes it without running the allow callback. A restore after that should not leave the dialog on screen. Another test should close the returned dialog and execute the removal inside the allow callback, then expect no exception. For show, a destroyed manager should give back an instance with isAdded false and run neither callback, and a foreign fragment under the tag should still result in a shown dialog. An ordinary allow tap should still run both callbacks, the allow one first.

@@ -3,6 +3,8 @@
  * caller-supplied callbacks. The companion's show reuses any instance already registered under its
  * tag, or creates one, then sets both callbacks before showing it. onViewCreated sizes and dims
  * the window and wires the two row taps, and every dismissal runs the dismiss callback.
+ * A tap that comes too late for a normal dismissal still closes the dialog without throwing, and
+ * problems with showing, styling or closing it are logged as warnings.
  */
 package notifydialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Callbacks live only in fields and are not saved in the bundle, so a recreated instance
-        // closes itself instead of showing with no-op actions.
+        // closes itself instead of showing with no-op actions. closeDialog relies on this too: a
+        // dialog closed after the state was saved may be restored, and it goes away here.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
         }
@@ -57,8 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireDialog()
-        dialog?.window?.apply {
+        // A missing dialog is a usage error and throws. A missing window only costs the styling, so
+        // it is reported and the rows still work.
+        val window = requireDialog().window
+        if (window == null) {
+            Log.w(LOG_TAG, "The dialog has no window, so size, dim and position are not applied")
+        }
+        window?.apply {
             // Width is 90% of the full screen width, so a 1080 px screen gives 972 px. Height
             // wraps the content.
             setLayout((Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -83,10 +92,32 @@
         // The allow callback runs before dismiss, and onDismiss fires afterwards. An allow tap
         // therefore triggers both callbacks, while cancel triggers only the dismiss one.
         onAllowAction.invoke()
-        dismiss()
+        closeDialog("allow")
     }
 
     private fun onCancelClicked(view: View) {
+        closeDialog("cancel")
+    }
+
+    // Closes the dialog after a tap, even when the host no longer accepts a normal dismissal.
+    // tapName only serves the log messages.
+    private fun closeDialog(tapName: String) {
+        if (!isAdded) {
+            // The allow callback may already have closed the instance that show returned, and
+            // dismiss() throws when the fragment has no FragmentManager.
+            Log.w(LOG_TAG, "Nothing to close after the $tapName tap: the dialog is not attached")
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() throws IllegalStateException once the host has saved its state. Losing the
+            // removal is harmless, because onCreate closes a restored instance.
+            Log.w(
+                LOG_TAG,
+                "Closing after the $tapName tap with state loss: the host state is already saved"
+            )
+            dismissAllowingStateLoss()
+            return
+        }
         dismiss()
     }
 
@@ -112,15 +143,29 @@
     }
 
     companion object DialogLauncher {
+        private const val LOG_TAG = "NotifyPermissionDialog"
+
         fun show(
             fragmentManager: FragmentManager, onAllow: () -> Unit, onDismiss: () -> Unit
         ): NotifyPermissionDialog {
             val tag = "AllowNotificationDialog"
-            val dialog = fragmentManager.findFragmentByTag(tag) as? NotifyPermissionDialog
-                ?: NotifyPermissionDialog()
+            val existing = fragmentManager.findFragmentByTag(tag)
+            if (existing != null && existing !is NotifyPermissionDialog) {
+                Log.w(
+                    LOG_TAG,
+                    "Tag $tag is held by ${existing.javaClass.name}, which cannot be reused"
+                )
+            }
+            val dialog = existing as? NotifyPermissionDialog ?: NotifyPermissionDialog()
             // Set callbacks
             dialog.setOnAllowAction(onAllow)
             dialog.setOnDismissAction(onDismiss)
+            // A destroyed manager accepts no more transactions. The caller gets the instance back
+            // unshown, and neither callback runs.
+            if (fragmentManager.isDestroyed) {
+                Log.w(LOG_TAG, "Cannot show the dialog: the FragmentManager is already destroyed")
+                return dialog
+            }
             // An instance found by tag that is already visible is not shown again, but it still
             // receives the new callbacks.
             if (dialog.isHidden || !dialog.isVisible) {
